Picking a protocol on the settings screen only changes the label and sends the request. The in-memory list and the Room cache keep the old entry marked as selected, so reopening the picker highlights the previous protocol. Cold starts also show the old name until the network answers. If the server rejects the pick, the label still claims the new protocol. The pick should update the list and the cache at once. A failed request should restore the previous protocol and label, and a second pick should not start while one is unanswered.

Today `onSelectClick` does four things with the chosen entry. It closes the picker, writes the protocol name into `wevpnSettingAutoProtocolName`, calls `homeSmartViewModel.selectProtocal` with the id, and sends the name to the three reporters. It never touches `selectStatus` on any entry of `protocolSmartModelList`, and it never writes to Room. The only places that care about `selectStatus` are the Room observer and the network observer. Both scan for the entry with status 1 and show its name. The network observer also rewrites the Room cache, but only when such an entry exists.

That leaves the screen disagreeing with itself after every pick. Take a list of A (id 1, status 1) and B (id 2, status 0), and pick B. The label reads B, but the list still says A is selected. When the user opens the picker again, `protocolSelectSmartDialog.show` receives a list in which A is still the selected one. Room still holds A as selected, so on the next visit the Room observer briefly writes A back into the label. That lasts until the protocol list request answers, and the server has probably switched by then.

The other gap is the answer to the select request. The observer on `getSelectProtocalData` only reports errors. If the server rejects B, the label keeps saying B while the server still uses A. Nothing on the screen shows the mismatch until the next resume refreshes the list.

I want the pick to be optimistic but reversible. When a protocol is chosen, the list is re-marked so that only that entry has status 1. The label changes and the Room cache is rewritten from the list right away. Before that, I remember the entry that was selected and the label text that was shown. When the select request answers successfully, that memory is discarded. When it fails, the previous entry is marked selected again, the label text is put back, and the cache is rewritten once more. The error report stays exactly where it is, before the rollback.

I could make the pick pessimistic instead: wait for the answer and only then update the label. That changes how the screen feels today, because the label updates instantly now, and it would need some pending indicator anyway. Keeping the instant label and adding a rollback preserves the current behaviour in the success case, which is the common one. Only the failure case changes.

Matching entries is by protocol id through `Objects.equals`, not by object identity. The reason is that writing to Room makes the `loadProtocolList` LiveData fire again, and the Room observer then replaces `protocolSmartModelList` with fresh objects. A stored reference to the old entry would no longer be in the list, but its id still identifies it. `Objects.equals` also keeps the comparison correct whether the id is a primitive or a boxed number, since both sides are boxed the same way.

The two observers currently repeat the same scan. The network one also calls `deleteAllProtocol` and `insertProtocolList` inside the loop, so a list with two selected entries would be written twice. I fold both into one routine that takes the list and a flag for whether to cache. It sets the field, finds the selected entry, sets the label, and caches once if asked and if something is selected. To keep the label identical to today when a server list marks more than one entry, the lookup returns the last selected entry, as the old loop effectively did by overwriting the label on each match. The same routine also handles a refresh that lands while a pick is unanswered. If the new list contains the pending protocol, that protocol is marked selected before the label is set, so the `protocalList` request started in `onResume` cannot snap the label back to A while B is still in flight. If the pending protocol is missing from the new list, the server's own selection is shown.

The placeholder in `onClick` needs care. When neither Room nor the network has supplied anything, a single Automatic(recommended) entry with id -1 is added so the picker has an item. Today it is never cached, because only the network observer writes to Room. With picks now writing to Room, that fake entry would end up stored and would come back from Room on the next start. I therefore track whether the current list is the placeholder. The flag is set when it is added and cleared whenever Room or the network supplies a real list. Cache writes from a pick or a rollback are skipped while it is set. The select request for id -1 is still sent as before.

While a pick is unanswered, a second pick would overwrite the remembered previous state with the optimistic one. A rollback of the first request would then restore the wrong protocol. I ignore picks while one is pending: the picker still closes, but nothing changes and nothing is sent. To make that wait visible, the pick shows the existing loading dialog with `smart_loading`, skipping it while finishing, as `onResume` does. Both the success and the failure path dismiss it. The comment in `onResume`, which says the dialog is dismissed only by the protocol-list observer, becomes false and has to say that the answer to a pick dismisses it too. The class header comment also needs a sentence about the new flow.

Edge cases. If nothing was selected before the pick, the remembered entry is null. A rollback then clears every status and restores whatever label text was there, probably the layout default. The cleared list is still cached when it is not the placeholder, so Room no longer claims the rejected protocol. Picking the protocol that is already selected still sends the request and the reports as today. A failure then simply restores the same entry. A success or error answer that arrives with no pick pending, for example a stale emission, does nothing beyond the existing error report, because both paths return early when nothing is pending.

Walking through the example again with the new lines. With A (1, status 1) and B (2, status 0), picking B turns the list into A 0 and B 1, sets the label to B, and rewrites Room with that list. It sends `selectProtocal` for B, reports B, and shows the loading dialog. A success clears the remembered state and dismisses the dialog, so reopening the picker shows B selected. An error reports as before, re-marks A 1 and B 0, puts the label back to A, rewrites Room, and dismisses the dialog. Under the present lines the same error leaves the label on B, with both the list and Room on A.

Nothing here changes what is stored. Room still receives whole lists through `deleteAllProtocol` and `insertProtocolList`, and the entries carry the same fields. The network observer still caches only when a selected entry exists. The reporters still get the chosen protocol's name, and the select request still gets its id.

A test should pin down four things. After a pick, the list has exactly one entry with status 1 and it is the picked one. After an error answer, the previous entry and label are back. A refresh during a pending pick keeps the pick shown. A placeholder list is never written to Room.

@@ -4,7 +4,9 @@
  * protocol list cached in Room. onResume requests fresh user info and the protocol list and shows
  * a loading dialog; the protocol-list observer in setupData dismisses that dialog on success or on
  * error. protocolSmartModelList is shared by the Room observer, the network observer, the picker
- * dialog and onSelectClick. The auto-connect setting is kept in AppSmartSettings and is forced off
+ * dialog and onSelectClick. A pick in the dialog is marked selected in the list and the Room cache
+ * at once and shows the loading dialog; if the select request fails, the previous protocol and
+ * label are restored. The auto-connect setting is kept in AppSmartSettings and is forced off
  * whenever the fetched VIP state is not 1.
  */
 package com.gartetra.shield.activity;
@@ -41,9 +43,32 @@
 
     /**
      * Starts empty and is replaced by the Room or network list; onClick adds a placeholder only
-     * while it is empty.
+     * while it is empty. The entry with select status 1 is the protocol shown in the label.
      */
     private List<ProtocolSmartModel> protocolSmartModelList=new ArrayList<>();
+
+    /**
+     * True while protocolSmartModelList holds only the placeholder added by onClick; such a list
+     * is never written to the Room cache.
+     */
+    private boolean usingPlaceholderProtocol=false;
+
+    /**
+     * The protocol picked in the dialog whose select request has not answered yet, or null when
+     * no request is in flight.
+     */
+    private ProtocolSmartModel pendingProtocolSmartModel;
+
+    /**
+     * The protocol that was selected before the pending pick, or null if none was; restored when
+     * the select request fails.
+     */
+    private ProtocolSmartModel previousProtocolSmartModel;
+
+    /**
+     * The label text shown before the pending pick, restored together with the previous protocol.
+     */
+    private String previousProtocolName;
 
     private HomeSmartViewModel homeSmartViewModel;
 
@@ -119,7 +144,7 @@
         homeSmartViewModel.userInfo();
         homeSmartViewModel.protocalList();
         // Showing the dialog is skipped while the activity is finishing; once shown, it is
-        // dismissed only by the protocol-list observer.
+        // dismissed by the protocol-list observer or by the answer to a protocol pick.
         if (!isFinishing()) {
             loadingSmartDialog.show(getResources().getString(R.string.smart_loading));
         }
@@ -132,8 +157,12 @@
 
         //选择协议接口
         homeSmartViewModel.getSelectProtocalData().observe(this, resource -> {
-            if(resource.isError()){
+            if(resource.isSuccessful()){
+                // The server accepted the pick, so the optimistic selection becomes the confirmed one.
+                finishPendingSelection();
+            }else if(resource.isError()){
                 ApiReportHelper.get().reportApiErrorFail(resource.getCode()+">>" + resource.getMessage(),"api/GRHF/XCVZ/SDFJIOW","setting_page","protocol_page");
+                rollbackPendingSelection();
             }
         });
 
@@ -168,17 +197,9 @@
                 // A null or empty list keeps the current list, so the Room data or the placeholder
                 // stays in use.
                 if(listResource.getData()!=null&&listResource.getData().size()!=0){
-                    protocolSmartModelList=listResource.getData();
-
-                    for (int i=0;i<protocolSmartModelList.size();i++){
-                        // The label and the Room cache are updated only when an entry has select
-                        // status 1; the cached protocols are then replaced by the whole list.
-                        if(protocolSmartModelList.get(i).getSelectStatus()==1){
-                            binding.wevpnSettingAutoProtocolName.setText(protocolSmartModelList.get(i).getProtocolName());
-                            Room.Companion.getDb().getServerDao().deleteAllProtocol();
-                            Room.Companion.getDb().getServerDao().insertProtocolList(protocolSmartModelList);
-                        }
-                    }
+                    // The label and the Room cache are updated only when an entry has select
+                    // status 1; the cached protocols are then replaced by the whole list once.
+                    applyProtocolList(listResource.getData(),true);
                 }
             }else if(listResource.isError()){
                 loadingSmartDialog.dismiss();
@@ -197,14 +218,74 @@
         // An empty list from Room leaves both the field and the label unchanged.
         homeSmartViewModel.loadProtocolList().observe( this, protocolSmartModelListTemp -> {
             if(protocolSmartModelListTemp.size()!=0){
-                protocolSmartModelList=protocolSmartModelListTemp;
-                for (int i=0;i<protocolSmartModelList.size();i++){
-                    if(protocolSmartModelList.get(i).getSelectStatus()==1){
-                        binding.wevpnSettingAutoProtocolName.setText(protocolSmartModelList.get(i).getProtocolName());
-                    }
-                }
+                applyProtocolList(protocolSmartModelListTemp,false);
             }
         });
+    }
+
+    /**
+     * Makes list the current protocol list and shows its selected entry in the label. A pick that
+     * is still waiting for its answer stays selected if the list contains it, so a refresh does not
+     * jump back to the old protocol. With cacheSelected the Room cache is replaced by the list, but
+     * only when an entry is selected.
+     */
+    private void applyProtocolList(List<ProtocolSmartModel> list,boolean cacheSelected){
+        protocolSmartModelList=list;
+        usingPlaceholderProtocol=false;
+        if(pendingProtocolSmartModel!=null&&findProtocol(list,pendingProtocolSmartModel)!=null){
+            markSelected(list,pendingProtocolSmartModel);
+        }
+        ProtocolSmartModel selected=findSelectedProtocol(list);
+        if(selected!=null){
+            binding.wevpnSettingAutoProtocolName.setText(selected.getProtocolName());
+            if(cacheSelected){
+                cacheProtocolList(list);
+            }
+        }
+    }
+
+    /**
+     * Returns the last entry with select status 1, or null if none has it.
+     */
+    private ProtocolSmartModel findSelectedProtocol(List<ProtocolSmartModel> list){
+        ProtocolSmartModel selected=null;
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getSelectStatus()==1){
+                selected=list.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entry of list with the same protocol id as target, or null if there is none.
+     */
+    private ProtocolSmartModel findProtocol(List<ProtocolSmartModel> list,ProtocolSmartModel target){
+        for (int i=0;i<list.size();i++){
+            if(Objects.equals(list.get(i).getProtocolId(),target.getProtocolId())){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives select status 1 to the entries with target's protocol id and 0 to all others; a null
+     * target clears every entry.
+     */
+    private void markSelected(List<ProtocolSmartModel> list,ProtocolSmartModel target){
+        for (int i=0;i<list.size();i++){
+            boolean isTarget=target!=null&&Objects.equals(list.get(i).getProtocolId(),target.getProtocolId());
+            list.get(i).setSelectStatus(isTarget?1:0);
+        }
+    }
+
+    /**
+     * Replaces the cached protocols in Room by the whole list.
+     */
+    private void cacheProtocolList(List<ProtocolSmartModel> list){
+        Room.Companion.getDb().getServerDao().deleteAllProtocol();
+        Room.Companion.getDb().getServerDao().insertProtocolList(list);
     }
 
     @Override
@@ -225,6 +306,9 @@
                     protocolSmartModel.setProtocolId(-1);
                     protocolSmartModel.setSelectStatus(1);
                     protocolSmartModelList.add(protocolSmartModel);
+                    // The placeholder is never written to Room, so it cannot come back from the
+                    // cache on a later start.
+                    usingPlaceholderProtocol=true;
                 }
                 protocolSelectSmartDialog.show(this,protocolSmartModelList);
                 break;
@@ -235,14 +319,61 @@
     @Override
     public void onSelectClick(int positon) {
         // positon indexes the current protocolSmartModelList. The chosen protocol id goes to the
-        // ViewModel, and its name goes to the label and the three reporters.
+        // ViewModel, and its name goes to the label and the three reporters. The pick is marked
+        // selected in the list and the cache at once; the previous selection is remembered so a
+        // failed request can restore it. A pick made while another one is unanswered is ignored.
         protocolSelectSmartDialog.dismiss();
-        binding.wevpnSettingAutoProtocolName.setText(protocolSmartModelList.get(positon).getProtocolName());
-        homeSmartViewModel.selectProtocal(protocolSmartModelList.get(positon).getProtocolId());
-        AnalyticsHelper.get().reportEventSwitchProtocol(protocolSmartModelList.get(positon).getProtocolName());
-        AppsflyerHelper.get().selectProtocal(protocolSmartModelList.get(positon).getProtocolName());
-        ApiReportHelper.get().selectProtocal(protocolSmartModelList.get(positon).getProtocolName());
-
+        if(pendingProtocolSmartModel!=null){
+            return;
+        }
+        ProtocolSmartModel target=protocolSmartModelList.get(positon);
+        previousProtocolSmartModel=findSelectedProtocol(protocolSmartModelList);
+        previousProtocolName=binding.wevpnSettingAutoProtocolName.getText().toString();
+        pendingProtocolSmartModel=target;
+        markSelected(protocolSmartModelList,target);
+        binding.wevpnSettingAutoProtocolName.setText(target.getProtocolName());
+        if(!usingPlaceholderProtocol){
+            cacheProtocolList(protocolSmartModelList);
+        }
+        homeSmartViewModel.selectProtocal(target.getProtocolId());
+        AnalyticsHelper.get().reportEventSwitchProtocol(target.getProtocolName());
+        AppsflyerHelper.get().selectProtocal(target.getProtocolName());
+        ApiReportHelper.get().selectProtocal(target.getProtocolName());
+        if (!isFinishing()) {
+            loadingSmartDialog.show(getResources().getString(R.string.smart_loading));
+        }
+    }
+
+    /**
+     * Confirms the pending pick after a successful select request.
+     */
+    private void finishPendingSelection(){
+        if(pendingProtocolSmartModel==null){
+            return;
+        }
+        pendingProtocolSmartModel=null;
+        previousProtocolSmartModel=null;
+        previousProtocolName=null;
+        loadingSmartDialog.dismiss();
+    }
+
+    /**
+     * Undoes the pending pick after a failed select request: the previous protocol is marked
+     * selected again (or none, if none was), the label text is put back and the cache rewritten.
+     */
+    private void rollbackPendingSelection(){
+        if(pendingProtocolSmartModel==null){
+            return;
+        }
+        markSelected(protocolSmartModelList,previousProtocolSmartModel);
+        binding.wevpnSettingAutoProtocolName.setText(previousProtocolName);
+        if(!usingPlaceholderProtocol){
+            cacheProtocolList(protocolSmartModelList);
+        }
+        pendingProtocolSmartModel=null;
+        previousProtocolSmartModel=null;
+        previousProtocolName=null;
+        loadingSmartDialog.dismiss();
     }
 
     @Override
